A redeem-option tab loads its brands once, when the view model is created. If the list goes stale, or that one request never completes, the user has to leave the tab and come back to get a fresh one.

Let the screen ask for the brands again through `reloadBrands()`. A reload should hide the empty state and show the loading container until the adapter has been refilled, just as on the first load. Several requests within one second should start a single load, so that repeated pulls or taps do not stack up. The first load should behave as it does today.

The only call to `getRedeemableBrandsUseCase.execute` stands in the `init` block, next to `isLoading = true` and the choice of offering type. Once the constructor has run, nothing in this class can start a second load. For a list that depends on what can be redeemed at the moment, that is a real gap. The screen can end up with an outdated list, or with a loading container that never goes away, and it has no way to try again short of building a new view model.

The constructor does two different jobs. It wires `refreshSubject` to `ClearLoadingObserver`, which must happen once, and it starts a load, which should be repeatable. I therefore separate them: the subscriptions stay in `init`, and a private `loadBrands()` sets `isLoading`, sets the use case's `redeemOptionType` and calls `execute`. Subscribing again on each reload would be wrong, because every earlier subscription would still receive each signal from `refreshSubject`. The current call passes the result of `subscribe` to `addTo()`, so `ClearLoadingObserver` is probably a plain consumer that handles every later signal as well as the first. That still has to be checked.

The obvious guard would be to ignore a reload while `isLoading` is true, but I decide against it. Loading ends when `refreshSubject` fires, and a failed request probably never gets that far. With such a guard the flag would stay true, and the reload would be refused in exactly the case where the user needs it most.

What I want to limit is a burst of requests, not a retry. So `reloadBrands()` only posts to a private subject, and `throttleFirst` with a one-second window decides which requests start a load. The first request passes at once on the caller's thread, because the computation scheduler is used only to close the window. Later requests inside the window are dropped and not replayed, which is fine, since a load has just begun. The subscription goes through `addTo()` like the existing one, so it probably ends together with the view model.

The empty state needs its own step. If a tab has no brands, `showEmptyState` is true, and setting only `isLoading` would leave both flags true during the reload. The reload subscription therefore sets `showEmptyState` to false before it calls `loadBrands()`. I keep that step out of `loadBrands()` because the flag already starts as false, and the first load would otherwise send one more property notification than it does today. I expect `RedeemBrandsObserver` to set the flag again from the new result, and this needs a look before merging.

Take a `REDEEM_OPTION_DONATE_IT` tab that has finished loading with no brands, so `isLoading` is false and `showEmptyState` is true. Today those values simply stay, and "Donation" has been requested once. With the new code, `reloadBrands()` turns `showEmptyState` to false and `isLoading` to true, sets "Donation" on the use case again and executes it a second time. If the screen calls `reloadBrands()` at 0, 300 and 1200 milliseconds, the calls at 0 and 1200 start a load and the one at 300 is dropped. Together with the load from the constructor, that makes three executions.

Overlap is still possible: a reload can start while an older request is running, for example right after construction, because the first load does not open the window. The earlier answer then ends loading, and the later one refills the adapter once more. Both requests ask for the same offering type, so I accept a second refill in exchange for a retry that always works. Whether the use case itself cancels an earlier execution is something to check there.

Existing callers are not affected. `RedeemOptionsProvider` builds the view model from the type, the navigator and the use case, and that constructor keeps its signature. In the constructor, `isLoading` now becomes true after the subscriptions are made instead of before. This makes no difference, because a `PublishSubject` emits nothing on subscription. The comment on `isLoading` says the flag is true until the list has been shown, and the one on `refreshSubject` says that it fires once the adapter has been refilled, so both have to cover repeated loads.

A test should install a `TestScheduler` as the computation scheduler before it creates the view model, since `throttleFirst` picks its scheduler when the chain is built. It should pin down one execution after construction, a second one after `reloadBrands()`, none for another call inside the window, and one more after the clock has moved past a second. It should also check that a reload from the empty state leaves `showEmptyState` false and `isLoading` true, that firing `refreshSubject` clears `isLoading` after the reload as well, and that a reload works while `isLoading` is still true.

@@ -4,6 +4,7 @@
 import app.sorting2.GetRedeemableBrandsUseCase
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -11,6 +12,8 @@
  * One redeem-option tab: the redeemable brands whose offering type matches the tab, listed in
  * brandList. Loading shows the container until RedeemBrandsObserver has refilled the adapter and
  * refreshSubject has fired (ClearLoadingObserver); an empty list shows the empty state.
+ * The brands are loaded on creation and again on each reloadBrands, which goes through the same
+ * loading state.
  * Built by RedeemOptionsProvider (type and navigator from RedeemOptionFragment).
  */
 class RedeemOptionViewModel(
@@ -26,7 +29,10 @@
     @JvmField
     val subtitleVisibleDelegate = BindableProperty(false, 1303)
 
-    /** True until the brand list has been shown; the binding shows the container meanwhile. */
+    /**
+     * True from the start of a load (the first one or a reload) until the brand list has been
+     * shown; the binding shows the container meanwhile.
+     */
     override var isLoading: Boolean by containerVisibleDelegate
 
     /** True when no brand of this tab's offering type stands. */
@@ -40,10 +46,36 @@
     val brandAdapter: RedemptionBrandAdapter
         get() = brandList
 
-    /** Fires once the adapter has been refilled; ends loading. */
+    /** Reloads asked for by the screen, before bursts are thinned out. */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /** Fires each time the adapter has been refilled; ends loading. */
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
+        refreshSubject.subscribe(ClearLoadingObserver<Unit>(this)).addTo()
+        reloadRequests
+            .throttleFirst(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The old result no longer counts; only the container shows until the new one.
+                showEmptyState = false
+                loadBrands()
+            }
+            .addTo()
+        loadBrands()
+    }
+
+    /**
+     * Loads the brands of this tab again. Further calls within RELOAD_WINDOW_MS of a call that
+     * started a load are dropped. A call while a load is still running does start a new one, so
+     * that a request that never completed can be retried.
+     */
+    fun reloadBrands() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /** Shows loading and requests the brands of this tab's offering type. */
+    private fun loadBrands() {
         isLoading = true
         // The offering types the redemption screens name (RedemptionDetailsViewModel.offeringTypes).
         getRedeemableBrandsUseCase.redeemOptionType = when (redeemOptionType) {
@@ -52,7 +84,6 @@
             RedeemOptionType.REDEEM_OPTION_USE_BALANCE -> "Other"
             RedeemOptionType.REDEEM_OPTION_CONTRIBUTE_IT -> "Contribution"
         }
-        refreshSubject.subscribe(ClearLoadingObserver<Unit>(this)).addTo()
         getRedeemableBrandsUseCase.execute(RedeemBrandsObserver(this))
     }
 
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        /** Reload requests this close to the one that started a load are dropped. */
+        private const val RELOAD_WINDOW_MS = 1000L
+
         /** Read by RedeemOptionsProvider before it builds the view model. */
         @JvmField
         val initMarker: Any = Any()
